Clients that send no layout mode at startup leave the generic screen view setting untouched, and an operator cannot choose one for them. Let the server configure a default layout mode through the system property startup.defaultLayoutMode. A client's own choice must still win, and unconfigured servers must behave as today.

The constructor reads the layout mode from the startup request and sets genericScreenView only if that value is not empty. A client that omits the field therefore gets no decision from this code, and whatever ClientProperties holds by default stays in force. Somebody who runs the server for clients that never send a layout mode has no way to choose the view here, short of changing each client or subclassing the command.

I fill the gap where the layout mode is read: if the request has none, I take the value of the system property startup.defaultLayoutMode. From there it goes through the existing check and the same comparison with "generic", so a configured value means exactly what a sent one means. Calling setProperty with a fixed fallback in an else branch would be shorter, but it would force a view on every existing installation. A system property needs no knowledge of other configuration classes. The price is that it applies to the whole JVM, so all applications in one server process share the default. The key becomes a public constant, because it is something operators have to type.

Take a request with no layout mode on a server started with the property set to "Generic". At present genericScreenView is not set by this constructor; with the new lines it becomes true, since the comparison ignores case. If the same server receives "classic" from a client, the property is never consulted and the result is false, as now. Without the system property the lookup returns null, the later emptiness check skips the assignment, and nothing changes. A misspelled default such as "genric" gives false, just as a misspelled request value does today.

StartupV3Command extends this class, so its own constructor body runs after this one. If it sets genericScreenView itself, which I still have to check, its value wins over the configured default. Tests should pin down four cases: no value anywhere, default only, request only, and both with different values. They have to restore the system property afterwards, because it is shared by the process. The constructor comment and the one above the comparison should also mention the second source of the value.

@@ -46,8 +46,12 @@
 	/** the parameter name for the map implementation. */
 	public static final String PARAM_MAPIMPL = "mapImpl";
 	
+	/** the system property name for the layout mode of clients which don't send a layout mode. */
+	public static final String PROP_DEFAULT_LAYOUTMODE = "startup.defaultLayoutMode";
+	
 	/**
-	 * Creates a new {@link StartupCommand}.
+	 * Creates a new {@link StartupCommand}. If the request contains no layout mode, the value of the
+	 * system property {@link #PROP_DEFAULT_LAYOUTMODE} will be used, if available.
 	 * 
 	 * @param pRouter the {@link AbstractCommandRouter}
 	 * @param pRequest the actual {@link ApplicationRequest}
@@ -60,6 +64,13 @@
 		StartupRequest sRequest = getRequest().cast(StartupRequest.class);
 		
 		String sLayoutMode = sRequest.getLayoutMode();
+		
+		if (StringUtil.isEmpty(sLayoutMode))
+		{
+			// The layout mode of the client always wins, the server default only fills the gap. It's
+			// null if not configured.
+			sLayoutMode = System.getProperty(PROP_DEFAULT_LAYOUTMODE);
+		}
 
 		ClientProperties props = getClientProperties();
 		
@@ -73,8 +84,9 @@
 		
 		if (!StringUtil.isEmpty(sLayoutMode)) 
 		{
-			// Only a non-empty layout mode sets genericScreenView, true when it equals "generic"
-			// ignoring case: "Generic" gives true, "classic" gives false.
+			// Only a non-empty layout mode, from the request or the server default, sets
+			// genericScreenView, true when it equals "generic" ignoring case: "Generic" gives true,
+			// "classic" gives false.
 			props.setProperty("genericScreenView", "generic".equalsIgnoreCase(sLayoutMode));
 		}
 	}
